The countdown runs slower than the clock. Each step waits a full second on top of whatever the previous step cost, so small delays add up and a long countdown finishes later than the number of seconds it was given. It also ties up a thread of its own that mostly sleeps.

Keep the countdown in step with real elapsed time, so that one late count does not push back the later ones, and stop giving each countdown a dedicated thread. The counts, their order, the immediate first count, completion one second after the last count and main-thread delivery must stay as they are.

Today startCountDown builds its sequence by hand. A loop inside Flowable.create runs from totalCount down to 1, calls onNext with each value and then calls Thread.sleep(1000). Because of subscribeOn(Schedulers.newThread()), that loop occupies a fresh thread for the whole countdown, and nearly all of that thread's life is spent asleep.

The slowness comes from where the second is measured. Each sleep starts only after the previous wake-up and the previous onNext are done, and Thread.sleep promises roughly a minimum wait, not an exact one. Nothing compares the loop with the time at which the countdown began, so every late wake-up is carried into all later counts. The error can only grow with totalCount.

Suppose each round really takes 1005 ms and totalCount is 60. Under the present loop the count 1 is emitted at about 59.3 seconds and completion comes at about 60.3 seconds. With ticks at a fixed rate from the first one, the count 1 is due at 59 seconds and completion at 60, and a tick that runs 5 ms late leaves the due time of the next one alone.

Flowable.interval(0, 1, TimeUnit.SECONDS) provides such ticks. It emits 0, 1, 2 and so on, starting without delay, so totalCount minus the tick is the remaining count, and takeWhile ends the sequence once that value is no longer above zero. For totalCount 3 the loop gives 3, 2, 1 and then completes about three seconds in. The new sequence gives 3, 2, 1 at 0, 1 and 2 seconds, and the tick at 3 seconds maps to 0 and completes it. For totalCount 0 the loop body never runs and completion is immediate; in the new form the very first tick already maps to 0, so the result is the same. A negative total behaves like zero in both. I prefer this to intervalRange, which rejects a negative count and would need an extra guard.

I could keep the loop and compute each sleep from a start time. That would cure the drift, but it would still hold one thread per countdown and still need the InterruptedException handling. With interval, cancelling the subscription cancels the scheduled ticks, so there is no sleeping thread left to interrupt. The presenter keeps calling startCountDown and detachLink exactly as it does now.

The choice of scheduler matters. It is tempting to run interval directly on AndroidSchedulers.mainThread() and drop observeOn. The periodic scheduling that a handler-based worker inherits works from the wall clock, though, so a user changing the device time could make the countdown race or stall. The default computation scheduler relies on an executor's fixed-rate timer, which is monotonic, and its threads are shared. I therefore stay with the default and keep observeOn for delivery to the callback.

Backpressure needs care as well. The present code uses BackpressureStrategy.BUFFER, so counts wait if the main thread is busy. interval does not wait: it signals an error when a tick is due and nothing has been requested. observeOn asks for a limited batch even when the final subscriber requests Long.MAX_VALUE, so a long enough stall could end the countdown without completion. Putting onBackpressureBuffer() before observeOn keeps the waiting behaviour. The comment beside s.request speaks of the BUFFER strategy, and the file header speaks of a new thread, so both have to be reworded.

One difference can be noticed from outside. After a delay, the next counts may arrive less than a second apart, because the ticks catch up with their schedule where the loop would have shifted everything later. That is the point of the change, and no count is skipped: every tick still maps to its own value and the buffer keeps them in order.

Tests become easier too, since interval takes its scheduler from Schedulers.computation(), which RxJavaPlugins can replace with a TestScheduler. With the main-thread scheduler overridden as well, a test should pin down that a total of 3 reports 3 as soon as pending work is triggered, 2 and 1 after one and two seconds, and completion only at three. It should also check that zero and a negative total complete without a count, that a restart halfway leaves only the new countdown reporting, and that nothing arrives after detachLink.

@@ -1,18 +1,19 @@
 /*
- * Counts down once per second on a new thread and reports each remaining count, then completion,
- * to the callback on the Android main thread. The Subscription saved in onSubscribe is the one
+ * Counts down once per second, timed at a fixed rate on RxJava's shared computation scheduler, and
+ * reports each remaining count, then completion, to the callback on the Android main thread. The
+ * time is measured from the first count, so delays do not add up over a long countdown.
+ * The Subscription saved in onSubscribe is the one
  * handle that both a restart and detachLink cancel.
  */
 package com.brideren.chengji.mvp.model
 
 import com.brideren.chengji.mvp.callback.CountDownCallBack
 import com.brideren.chengji.mvp.contract.CountDownContract
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  * 倒计时model
@@ -28,27 +29,12 @@
         // Cancels any running countdown so two never report to the callback at once.
         subscription?.cancel()
 
-        Flowable.create<Long>({
-            // For totalCount 3 this emits 3, 2, 1, each followed by a one-second sleep, so
-            // completion comes about three seconds in; zero or less skips the loop and completes
-            // at once.
-            for (i in totalCount downTo 1) {
-                it?.onNext(i)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    // Cancelling the countdown interrupts its thread, which then stops counting.
-                    break
-                }
-            }
-            it?.onComplete()
-
-        }, BackpressureStrategy.BUFFER).
-                subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
+        remainingCounts(totalCount).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribe(object : Subscriber<Long> {
                     override fun onSubscribe(s: Subscription) {
-                        // Requests everything up front, so the BUFFER strategy never has to hold
-                        // values back.
+                        // Requests everything up front, so each count is delivered as soon as the
+                        // main thread gets to it.
                         s.request(Long.MAX_VALUE)
                         subscription = s
                     }
@@ -68,6 +54,21 @@
                 })
     }
 
+    /**
+     * Emits the remaining count at once and then every second, down to 1, and completes one second
+     * after that. For totalCount 3 this emits 3, 2, 1 at 0, 1 and 2 seconds and completes at 3
+     * seconds; zero or less completes at once without a count.
+     */
+    private fun remainingCounts(totalCount: Long): Flowable<Long> {
+        // The ticks keep a fixed rate, so a late one does not push back those after it.
+        return Flowable.interval(0, 1, TimeUnit.SECONDS).
+                map { totalCount - it }.
+                takeWhile { it > 0 }.
+                // interval fails when a tick finds no demand, so counts that a busy main thread
+                // has not taken yet wait here.
+                onBackpressureBuffer()
+    }
+
     override fun detachLink() {
         subscription?.cancel()
     }
